The stage list shows only a date and a name on each row, so nobody can tell which stages can be edited yet or which one counts as the final stage. The only way to find out is to tap and perhaps get the "阶段赛事未结束，尚不能编辑" message. Each row should say whether its stage is open for editing and mark the final stage, and should not look tappable before its time has passed. If a stage's time passes while the list is open, its row should change by itself. The editors, what they receive and the message stay as they are.

Today a row is bound with one piece of text: the date from getmDate, three spaces, and the name from getR_name. Everything else the screen knows about a stage lives in the click handler. That handler compares getR_timeL with the current time in epoch seconds, and separately compares position - 1 with the last adapter index to choose between AddFinalMatchResultAty and GameResultEditNomalActivity. Neither answer reaches the user until after the tap.

So the need is to bring two decisions forward, from the tap to the row. The first is whether the stage is over, and the second is whether it is the final one. The risk in doing so is having two copies of each rule: if the row says a stage can be edited and the tap then refuses, the screen is worse than before. I therefore want one method for each rule, used by both getView and the click handler. I call them isStageOver and isFinalStage.

isStageOver keeps the comparison exactly as it stands: a stage is over when its time is strictly less than the current second. isFinalStage keeps the positional rule, the last index in the adapter. It would be possible to compare times instead, but two stages sharing the latest time would then both claim to be final, while the present handler sends only the last row to the final editor. The position is the rule that matches what the tap does.

For the display, the bind code can use holder.authTips for a short tip and holder.arrowImg for the hint that a row opens something. I prefer this to appending the status to the existing text. The date and name string stays character for character as it is, which matters if anything checks it, and the status gets its own view. The tips are 可编辑 and 未结束, with 最终阶段 placed in front for the last stage. They are plain strings in the class, as the toast text already is.

The arrow goes to INVISIBLE rather than GONE on a stage that is not over. The row layout probably positions the tip relative to the arrow, and GONE could make the tips of open and waiting stages sit at different places. Because rows are recycled, both branches have to set the visibility every time, and the tip view has to be made visible and given its text on every bind. How the tip looks in that shared layout, its colour in particular, still has to be checked on a device.

A status that depends on the clock goes stale, and the current handler never had that problem because it reads the time at the moment of the tap. Take a list opened one minute before a stage ends: the row would say 未结束 for as long as the screen stays open, yet a tap after that minute would open the editor. The rows have to be redrawn when the time passes, otherwise the new tip contradicts the tap.

A periodic tick would do that, but it wakes the screen for nothing nearly all the time. The list is sorted by getR_timeL, so the first stage that is not over is also the next one to change. One delayed Runnable on a Handler, aimed at that stage, is enough; when it runs, it redraws and aims at the following one. If every stage is over, nothing is posted at all.

The delay needs care because of the strict comparison on whole seconds. Take a stage at 1000 and a clock of 1000400 milliseconds. The current second is 1000, and 1000 < 1000 is false, so the present code shows the toast and the new row says 未结束. The stage opens when the clock reaches 1001000, so the delay is (1000 + 1) * 1000 minus 1000400, which is 600 milliseconds. Aiming at 1000000 would give a negative delay, and redrawing at once would find the stage still not over. If the callback happens to run a shade early, it simply computes a small remaining delay and posts again.

As a fuller example, take stages at 100, 200 and 300 with the clock at second 250. Under the present lines all three rows look alike, and only a tap on the third reveals that it is closed. Under the new lines the first two say 可编辑 with an arrow, and the third says 最终阶段 未结束 without one. The next redraw is aimed at second 301, after which the third row reads 最终阶段 可编辑. A tap on it then starts AddFinalMatchResultAty, as it would now.

The redraw belongs to onResume and the cancellation to onPause. Coming back from an editor, or from another app after an hour, passes through onResume, so the rows are right again without special handling of those paths. Removing the callback in onPause means that no pending task keeps the screen alive or works on a list nobody sees. If the user changes the device clock while the list is in front, the row may lag until the next resume, though the tap still judges by the real time; I accept that.

The refresh must tolerate a missing adapter. When the match has no usable arrange data, the adapter is probably never created, and onResume still runs, so refreshStages returns early in that case. It relies on notifyDataSetChanged, which the adapter's base class should inherit from BaseAdapter since the list view accepts it. That is worth confirming when compiling.

In the click handler the choice of editor moves into openStageEditor. The two branches differ only in the target class and in sys_id, which goes to GameResultEditNomalActivity alone. I keep that difference: the final editor must not start receiving an extra it does not get today. The keys gameresult and matchinfo and the request code ForGameResultManage are unchanged. One small thing falls out of the rewrite: the handler currently calls item.getR_timeL() before testing item against null, so that test can never help. Putting the test first gives it a purpose, and a row without an item then does nothing.

Some comments have to follow. The sort comment says that the click handler treats the last row as final, which becomes the job of isFinalStage, and the order now also serves the refresh. The remark that the list is never reloaded should speak of the stages, since their tips do change. MatchDetailAty opens this screen with an ordinary Intent, and nothing here asks it for anything new.

A test should pin down the boundary first: with the stage time equal to the current second the row says 未结束 and the tap shows the toast, and one second later the row says 可编辑 and the tap opens the editor. It should also check that only the last row carries 最终阶段, that the date and name text is untouched, and that sys_id reaches only the normal editor. Finally, it should move the main looper forward past a stage's time and see the row change without a tap, and check that nothing remains posted after onPause.

@@ -4,13 +4,15 @@
  * AddFinalMatchResultAty for the last stage in that order, GameResultEditNomalActivity for every
  * other one. Both editors get the shared MatchInfo under request code 17. When an editor returns
  * RESULT_OK, its game_over text is copied into matchDetail, so the next editor opened starts from
- * the saved results.
+ * the saved results. Each row also tells whether its stage can be edited yet and which stage is the
+ * final one; the rows are redrawn when a stage's time passes while the screen is in front.
  */
 package com.example.teacherapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
 	 * One request code serves both editors, since both return the MatchInfo the same way.
 	 */
 	private final static int ForGameResultManage = 17;
+	/**
+	 * Tips shown on a row; TIP_FINAL goes in front of one of the other two.
+	 */
+	private final static String TIP_EDITABLE = "可编辑";
+	private final static String TIP_NOT_OVER = "未结束";
+	private final static String TIP_FINAL = "最终阶段 ";
+	private Handler mStageHandler = new Handler();
+	/**
+	 * Runs when the next stage's time has passed; posted only while the screen is in front.
+	 */
+	private Runnable mStageOverTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stages may have ended while an editor or another app was in front.
+		refreshStages();
+	}
+
+	@Override
+	protected void onPause() {
+		mStageHandler.removeCallbacks(mStageOverTask);
+		super.onPause();
+	}
+
+	@Override
 	public void backBtnOnClick(View v) {
 		super.backBtnOnClick(v);
 		finish();
@@ -78,7 +110,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Pull-to-refresh is disabled; the list comes only from arrange and is never reloaded.
+		// Pull-to-refresh is disabled; the stages come only from arrange and are never reloaded.
+		// Only the tips on their rows change as time passes.
 		lv_gamephoto_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		String arrange = matchDetail.getArrange();
 		JsonParser parser = new JsonParser();
@@ -101,8 +134,8 @@
 					gameResult.setR_time(time);
 					mgameResultlist.add(gameResult);
 				}
-				// Sorting by r_timeL puts the latest stage last, and the click handler treats that
-				// row as the final stage.
+				// Sorting by r_timeL puts the latest stage last. isFinalStage relies on this order,
+				// and so does refreshStages when it looks for the next stage to end.
 				Collections.sort(mgameResultlist, new Comparator<GameResult>() {
 
 					@Override
@@ -127,26 +160,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions run one ahead of the adapter index, so position - 1 is the tapped
-				// stage; the same offset identifies the last row below.
-				GameResult item = gameResultListAdapter.getItem(position - 1);
-				// Stage times are compared with the current time in epoch seconds; only a stage
-				// strictly in the past can be edited.
-				long currentTime = System.currentTimeMillis()/1000;
-				if(item.getR_timeL() < currentTime){
-					if (null != item) {
-						if(position -1 == gameResultListAdapter.getCount() - 1){
-							Intent intent = new Intent(GameResultListActivity.this,AddFinalMatchResultAty.class);
-							intent.putExtra("gameresult", item);
-							intent.putExtra("matchinfo", matchDetail);
-							startActivityForResult(intent, ForGameResultManage);
-						}else{
-							Intent intent = new Intent(GameResultListActivity.this,GameResultEditNomalActivity.class);
-							intent.putExtra("gameresult", item);
-							intent.putExtra("sys_id", matchDetail.getSys_id());
-							intent.putExtra("matchinfo", matchDetail);
-							startActivityForResult(intent, ForGameResultManage);
-						}
-					}
+				// stage.
+				int index = position - 1;
+				GameResult item = gameResultListAdapter.getItem(index);
+				if(item == null){
+					return;
+				}
+				if(isStageOver(item, nowInSeconds())){
+					openStageEditor(item, isFinalStage(index));
 				}else{
 					UtilTool.getInstance().showToast(GameResultListActivity.this, "阶段赛事未结束，尚不能编辑");
 				}
@@ -180,6 +201,60 @@
 		}
 	}
 
+	private long nowInSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
+	/**
+	 * Stage times are epoch seconds; only a stage strictly in the past is over and can be edited.
+	 */
+	private boolean isStageOver(GameResult stage, long now) {
+		return stage.getR_timeL() < now;
+	}
+
+	/**
+	 * The final stage is the last row of the sorted list; index is the adapter index.
+	 */
+	private boolean isFinalStage(int index) {
+		return index == gameResultListAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Opens the editor that fits the stage. Only the normal editor gets sys_id.
+	 */
+	private void openStageEditor(GameResult item, boolean finalStage) {
+		Class<?> editor = finalStage ? AddFinalMatchResultAty.class : GameResultEditNomalActivity.class;
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("gameresult", item);
+		if(!finalStage){
+			intent.putExtra("sys_id", matchDetail.getSys_id());
+		}
+		intent.putExtra("matchinfo", matchDetail);
+		startActivityForResult(intent, ForGameResultManage);
+	}
+
+	/**
+	 * Redraws the rows and plans the next redraw for the moment the next stage is over. Nothing is
+	 * planned once every stage is over.
+	 */
+	private void refreshStages() {
+		mStageHandler.removeCallbacks(mStageOverTask);
+		// There is no adapter when the match came without arrange data.
+		if(gameResultListAdapter == null){
+			return;
+		}
+		gameResultListAdapter.notifyDataSetChanged();
+		long now = nowInSeconds();
+		for(GameResult stage : mgameResultlist){
+			if(!isStageOver(stage, now)){
+				// A stage is over only from the second after its time, hence the + 1.
+				long delay = (stage.getR_timeL() + 1L) * 1000L - System.currentTimeMillis();
+				mStageHandler.postDelayed(mStageOverTask, Math.max(delay, 0));
+				break;
+			}
+		}
+	}
+
 	class GameResultListAdapter extends ListItemAdapter<GameResult> {
 		
 		private LayoutInflater mInflater = null;
@@ -192,7 +267,8 @@
 
 		/**
 		 * Rows reuse convertView through ViewHolder. The tag image is hidden once when a row is
-		 * inflated, and each bind shows the date, then the name after three spaces.
+		 * inflated, and each bind shows the date, then the name after three spaces. The tip and the
+		 * arrow follow the same rules as a tap, so only a stage that can be edited has an arrow.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,6 +288,15 @@
 			GameResult item = getItem(position);
 			holder.text.setTextColor(GameResultListActivity.this.getResources().getColor(R.color.black808080));
 			holder.text.setText(item.getmDate() + "   " + item.getR_name());
+			boolean over = isStageOver(item, nowInSeconds());
+			String tip = over ? TIP_EDITABLE : TIP_NOT_OVER;
+			if(isFinalStage(position)){
+				tip = TIP_FINAL + tip;
+			}
+			holder.authTips.setText(tip);
+			holder.authTips.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the arrow's space, so the tips stay aligned between rows.
+			holder.arrowImg.setVisibility(over ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
